RoundBorderLinearLayout replaces its background every time it draws. The first frame lacks its fill and border, and each draw asks for another. Every setter, and even a plain postInvalidate, also forces a layout pass. Corner radii and child clipping cannot be changed after inflation.

Styling should be in place before the first frame, and be reapplied only when a style value or the layout direction changes, without a new layout. Add setRadius(int), setRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) and setForceClip(boolean), in pixels where relevant. A background set from outside should stay until the next restyle.

The heart of the problem is onDraw. It calls super.onDraw and then setBackground(buildBackground()), so a new GradientDrawable is installed in the middle of a drawing pass. The platform paints a view's background before it calls onDraw, which means the drawable created there is too late for the frame in progress. It only becomes visible in the following one.

That following frame always comes, because setBackground with a different drawable invalidates the view. Drawing therefore requests drawing, and a view that nobody touches keeps the window busy with a fresh drawable, a radii array and a color array each time. The result looks right after the first frame, which makes this easy to miss, but the cost never stops while the view is on screen.

The second awkward piece is the postInvalidate override. It adds forceLayout and requestLayout to what should be a redraw request, and all five setters go through it. Its comment gives the reason: onMeasure has to recompute contentRect and the clip path before the next background is built. That only matters for the border width. A color change has no effect on geometry, yet it pays for a measure and layout of this view and its ancestors.

The same arrangement explains why there is no setter for corners or clipping. The clip path is built as a side effect of measuring, and the background as a side effect of drawing, so no single step says "the style changed, apply it". I want that step to exist, and once it does the missing setters are small. I call it applyStyle: it rebuilds the clip path, then builds and installs the background.

I consider keeping one GradientDrawable and mutating it. That saves an allocation per change, but buildBackground sets the color array and then, for orientation 0, replaces it with a solid color. Going back and forth between gradient and solid on a drawable that has already been painted relies on how the platform resets its internal paint, and I would rather not depend on that. A fresh drawable per style change keeps the construction as it is, and style changes are rare next to frames.

Drawing the shape directly in onDraw is the other option. It would leave a background from XML showing underneath, while today the view's own drawable replaces it. Installing with setBackground keeps that relationship. It also leaves the outline the platform derives from the background working in the same way.

The setBounds call in buildBackground can go. When a view paints its background after it has been replaced or resized, it sets the bounds to its own full size, so the values taken from contentRect never survive to the screen. GradientDrawable itself insets the stroked shape by half the stroke, which keeps the border inside the view. After this, contentRect serves the clip path alone.

For the clip path, onSizeChanged is a better trigger than onMeasure. It runs during layout when the real size changes, and the path must match the size the background is painted at. So updateClipPath uses getWidth and getHeight in place of the measured values. A setter called before the first layout computes a path from a zero size, which is harmless: a view with no area has no children to show, and onSizeChanged rebuilds the path as soon as there is a real size. With clipping off, the method returns at once, and setForceClip(true) goes through applyStyle and so builds a current path.

Layout direction needs care. Radii are given as start and end and swapped in right-to-left layouts, and today a direction change is picked up by the background simply because every draw rebuilds it. Once drawing stops doing that, something must react. In the constructor the inherited direction is not resolved yet, so the first background is built as if left-to-right. I override onRtlPropertiesChanged for this, and applyStyle remembers in styledForRtl which direction it used. The callback can arrive repeatedly with the same direction, and installing a background may itself make the platform resolve its properties again, so comparing first avoids pointless rebuilds.

Take a 100 by 40 view with a 4 pixel border and clipping on. Today setContentColor stores the color, asks for a redraw and forces a layout; onMeasure recomputes the rectangle as (2, 2) to (98, 38) although nothing about it moved, the next draw paints the old background, and only the frame after shows the new color. With applyStyle the rectangle comes out the same, (2, 2) to (98, 38), but the new drawable is already installed when the next draw starts, and no layout is requested. If the border then becomes 10, the rectangle is (5, 5) to (95, 35) right away, again without a measure pass.

For corners, take setRadii(24, 0, 0, 0) on a view in a right-to-left layout. There is no equivalent today; the shape from inflation is final. Afterwards the background and, when clipping is on, the path both get a 24 pixel top-right corner and three square ones, because both are built from getRadii in the same call. If the layout direction later flips to left-to-right, the stored flag differs from isRtl, the style is applied again and the rounded corner moves to the top left.

With onDraw gone, setWillNotDraw(false) has no purpose, since it was there so that onDraw would run, and a view with a background is drawn anyway. The constructor calls applyStyle after reading attributes, and also when there are none, so a view created from code gets its transparent background as before. It replaces whatever the super constructor took from XML, which is what the first draw does today. The generated bindings for the purse screen and the theme purchase dialog only hold or look up the view by type, so they keep compiling unchanged.

Two differences are visible to callers. Calling postInvalidate from outside no longer triggers a layout; it becomes the inherited redraw request. And a background set from outside used to be overwritten at the next draw, whereas now it stays until a setter or a direction change applies the style again. I think that is the more sensible behavior, but whether any screen sets a background on this view without effect today still has to be checked, since it would start to show.

Tests should pin a few things: the background is a GradientDrawable straight after construction, two consecutive draws leave the same background instance in place, and a color setter leaves isLayoutRequested false on a laid-out view. They should also cover a child clipped at the corners after setForceClip(true) without another layout, a border width change moving the clip, and an asymmetric setRadii call mirrored after the direction changes.

@@ -2,9 +2,10 @@
  * LinearLayout that paints its own background as a GradientDrawable with per-corner radii, an
  * optional border, and either a solid fill or a two-color gradient. It can also clip its children
  * to the same rounded shape. Styling comes from XML attributes at construction and from the
- * setters later. Each setter goes through postInvalidate, which also forces a new layout pass.
- * onMeasure recomputes the content rectangle (inset by half the border width) and, when clipping
- * is on, the clip path. onDraw rebuilds the background from the current fields, and dispatchDraw
+ * setters later. The constructor and every setter go through applyStyle, which rebuilds the clip
+ * path and installs a new background, so drawing itself never changes the style and no setter
+ * needs a layout pass. A size change rebuilds only the clip path (inset by half the border width),
+ * and a change of layout direction applies the whole style again. When clipping is on, dispatchDraw
  * applies the path before the children draw. Corner radii are given as start and end and swapped
  * in right-to-left layouts.
  */
@@ -44,7 +45,11 @@
      */
     private int gradientOrientation = 0;
     /**
-     * Filled in onMeasure and reused by both the clip path and the background bounds.
+     * The layout direction the current background and clip path were built for.
+     */
+    private boolean styledForRtl = false;
+    /**
+     * The rectangle behind the clip path, refilled each time the path is rebuilt.
      */
     private final RectF contentRect = new RectF();
     private final Path clipPath = new Path();
@@ -70,20 +75,24 @@
         }
     }
 
-    private void updateClipBounds() {
+    /**
+     * Rebuilds the clip path for the current size, border width and corners.
+     */
+    private void updateClipPath() {
+        // Only dispatchDraw reads the path, and only when clipping is on. Turning clipping on
+        // comes through here again, so a path left stale in the meantime is never used.
+        if (!forceClip) {
+            return;
+        }
+
         // Inset by half the border on each side. A 4px border on a 100x40 view gives the rectangle
         // (2,2) to (98,38).
-        contentRect.left = borderWidth * 0.5f;
-        contentRect.top = borderWidth * 0.5f;
-        contentRect.right = getMeasuredWidth() - contentRect.left;
-        contentRect.bottom = getMeasuredHeight() - contentRect.top;
-
-        // The path is only built when clipping is on, and only dispatchDraw reads it.
-        if (forceClip) {
-            clipPath.reset();
-            clipPath.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
-            clipPath.close();
-        }
+        float inset = borderWidth * 0.5f;
+        contentRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, getRadii(), Path.Direction.CW);
+        clipPath.close();
     }
 
     private boolean isRtl() {
@@ -150,15 +159,21 @@
 
         // A width of 0 draws no visible border.
         background.setStroke(borderWidth, borderColor);
-        // The bounds come from contentRect as computed in the last onMeasure, with values cut down
-        // to whole pixels.
-        background.setBounds(
-                (int) contentRect.left,
-                (int) contentRect.top,
-                (int) contentRect.right,
-                (int) contentRect.bottom
-        );
+        // No bounds are set here: the view sizes its background to itself before painting it, and
+        // GradientDrawable insets the stroked shape so that the border stays inside.
         return background;
+    }
+
+    /**
+     * Brings the clip path and the background in line with the current fields. Must run after
+     * every change to a style field, and never from a drawing pass, because setBackground
+     * invalidates the view.
+     */
+    private void applyStyle() {
+        styledForRtl = isRtl();
+        updateClipPath();
+        // A new drawable each time, so nothing of an earlier fill or gradient can carry over.
+        setBackground(buildBackground());
     }
 
     public RoundBorderLinearLayout(Context context) {
@@ -167,12 +182,13 @@
 
     public RoundBorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ViewGroups skip onDraw by default, and this view builds its background there.
-        setWillNotDraw(false);
         // Without attributes every field stays 0: transparent, square, no border and no clipping.
         if (attrs != null) {
             this.readAttributes(context, attrs);
         }
+        // An inherited layout direction is not known yet. onRtlPropertiesChanged applies the style
+        // again if it turns out to be right-to-left.
+        applyStyle();
     }
 
     @Override
@@ -190,46 +206,39 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The background is rebuilt on every draw, so it always reflects the current fields and
-        // the last measured size.
-        setBackground(buildBackground());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background follows the view size by itself, the clip path does not.
+        updateClipPath();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateClipBounds();
-    }
-
-    @Override
-    public void postInvalidate() {
-        // Also forces a layout so that onMeasure recomputes contentRect and the clip path before
-        // the next background is built, which matters when the border width changes.
-        super.postInvalidate();
-        forceLayout();
-        requestLayout();
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called repeatedly with the same direction, so only a real change counts.
+        if (isRtl() != styledForRtl) {
+            applyStyle();
+        }
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        postInvalidate();
+        applyStyle();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        postInvalidate();
+        applyStyle();
     }
 
     public void setContentColor(int color) {
         this.contentColor = color;
-        postInvalidate();
+        applyStyle();
     }
 
     public void setContentEndColor(int color) {
         this.contentEndColor = color;
-        postInvalidate();
+        applyStyle();
     }
 
     /**
@@ -237,6 +246,33 @@
      */
     public void setGradientOrientation(int orientation) {
         this.gradientOrientation = orientation;
-        postInvalidate();
+        applyStyle();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Start and end follow the layout direction, as they do for
+     * the XML attributes.
+     */
+    public void setRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        this.radiusTopStart = topStart;
+        this.radiusTopEnd = topEnd;
+        this.radiusBottomEnd = bottomEnd;
+        this.radiusBottomStart = bottomStart;
+        applyStyle();
+    }
+
+    /**
+     * Turns clipping of the children to the rounded shape on or off.
+     */
+    public void setForceClip(boolean forceClip) {
+        this.forceClip = forceClip;
+        applyStyle();
     }
 }
